Copying bundled assets out to storage is not reliable today. If a copy is interrupted or fails halfway through a file, the truncated file stays in place. Every later run treats it as already copied and skips it. A `.conf` file is deleted before its replacement is written, so a failed copy loses it completely. A failure inside a subfolder is not reported to the caller. A target path without a trailing slash puts subfolders in the wrong place. Files should appear only when complete, and the return value should reflect the whole tree.

At the moment `copyAssets` lists the asset folder, makes the target directory and walks the entries. A leaf entry is streamed straight into `new File(file, fileName)` through a `FileOutputStream`. A folder entry causes a recursive call. Before copying, an existing target is kept unless its name contains ".conf", in which case it is deleted first. Any exception in the loop sets `flag` to false and stops the loop.

Interruption is the first weakness. The output stream writes directly into the final file name, so a failure or a killed process during the copy leaves a file that exists but holds only part of the asset. On the next start `outFile.exists()` is true, the name has no ".conf", and the loop runs `continue`, so the broken file is kept for good. For `.conf` files it is worse in another way. `outFile.delete()` runs before the new stream is even opened, so a failed copy leaves no config file at all instead of the old one.

The second weakness is in the recursion. Its result is thrown away. The branches call `copyAssets(...)` and ignore the boolean, so a failure deep in a subfolder still lets the top-level call return true. The nested target path is also built by string concatenation, `newPath + fileName + "/"`. That only works when the caller's `newPath` ends with a slash. The top-level `new File(newPath)` accepts either form, so the inconsistency is easy to hit. With `copyAssets("", "/data/x")` and an asset folder "conf", the subfolder goes to "/data/xconf/". With "/data/x/" it goes to "/data/x/conf/".

Third, a failed `mkdirs()` only logs the path, in exactly the same way as a successful one, and carries on. The first file copy then fails and stops the loop, or, for a folder with no leaf files, the call returns true though nothing was created.

My fix is to write every asset into a sibling temporary file whose name is the target name plus a fixed suffix. The target is replaced only once the stream has been fully written and closed. The replacement deletes any existing target and then renames the temporary file onto it. Both steps stay in the same directory, so `renameTo` is a plain rename and not a copy. If anything goes wrong, a `finally` block removes the temporary file and the exception propagates into the existing catch, which still sets `flag` to false and breaks. A half-written file can therefore never sit under the final name. A `.conf` file keeps its old content until the new content is complete. The skip rule for other existing files stays as it is, and it becomes safe because existence now implies completeness.

I considered the obvious alternative of deleting `outFile` inside the catch block. It does not help in the case that matters most, where the process is killed, because no catch runs then. It also cannot restore a `.conf` file that has already been deleted. I also considered comparing sizes with the asset to detect truncation. `AssetManager` does not give sizes cheaply for compressed entries, and that check still leaves the window where a reader can see a partial file. The temp-and-rename approach covers all of these cases.

The copy moves into a private helper, `copyAssetFile(assetPath, outFile)`, which throws `IOException`. This keeps the loop readable, and the helper opens the asset by the already computed `assetPath` instead of repeating the `oldPath.length() != 0` branch. For recursion I pass `new File(file, fileName).getPath()` as the new target, so the trailing slash no longer matters. The nested call's return value now feeds `flag` and stops the loop just as a local exception does. The two recursive branches collapse into one because `assetPath` already handles the empty-root case. A failed `mkdirs()` makes the method return false unless the directory exists anyway, which guards against a concurrent creation. The comment about `.conf` handling changes to say the file is replaced with new content rather than deleted first. `java.io.IOException` has to be imported.

There are some edge cases. A leftover temporary file from a killed run is harmless, because the next attempt opens it with `FileOutputStream` and truncates it. An asset whose own name ends with the suffix would collide with a temporary name. That is unlikely, and I choose an unusual suffix, ".part". If deleting an old `.conf` fails, or the rename fails, the helper throws, the temporary file is cleaned up, and the method reports false instead of claiming success. Callers keep the same signature and, on a healthy device, the same files in the same places. The differences they can notice are that false now also reports subfolder and directory-creation failures, that a target without a trailing slash gets correct subfolders, and that a failed `.conf` refresh keeps the old file.

Take an example. A `.conf` file already exists on disk and the stream throws halfway through the new one. Today the old file is gone and a truncated file sits in its place. With the new code the old file is untouched, the temporary file is deleted, and the call returns false. In a second example a subfolder "lib" holds one file whose copy throws. Today the nested call returns false but the outer call returns true. With the new code the outer call returns false too.

A test should pin four things down. An interrupted stream must leave neither a final file nor a temporary file. A pre-existing `.conf` must survive a failed refresh and be replaced by a successful one. A failure inside a subfolder must make the top-level call return false. Calls with "/data/x" and "/data/x/" must produce the same tree.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -12,6 +13,7 @@
 
 	Context context;
 	private static final String TAG = "AssetsUtils";
+	private static final String TEMP_SUFFIX = ".part";
 
     public AssetsCopier(Context context){
         this.context = context;
@@ -41,8 +43,11 @@
         if (!file.exists()) {
             if(file.mkdirs())
                 Log.d(TAG, "" + file.getAbsolutePath());
-            else
+            else {
                 Log.d(TAG, ""+file.getAbsolutePath());
+                if (!file.isDirectory())
+                    return false;
+            }
         }
         // 逐项拷贝，出错时停止
         for (int i = 0; i < fileNames.length; i++) {
@@ -51,36 +56,17 @@
                 String assetPath = oldPath.length() != 0 ? oldPath + "/" + fileName : fileName;
                 if (context.getAssets().list(assetPath).length == 0) {
                     File outFile = new File(file, fileName);
-                    if (outFile.exists()) {
-                        // 已存在的.conf文件删除后重新拷贝，其他已存在的文件跳过
-                        if (fileName.contains(".conf"))
-                            outFile.delete();
-                        else
-                            continue;
-                    }
-
-                    InputStream is;
-                    if (oldPath.length() != 0) {
-                        is = context.getAssets().open(oldPath + "/" + fileName);
-                    } else
-                        is = context.getAssets().open(fileName);
-                    try (InputStream in = is;
-                         OutputStream os = new FileOutputStream(outFile)) {
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        while ((length = in.read(buffer)) > 0) {
-                            os.write(buffer, 0, length);
-                        }
-                    }
+                    // 已存在的.conf文件用新内容替换，其他已存在的文件跳过
+                    if (outFile.exists() && !fileName.contains(".conf"))
+                        continue;
+                    copyAssetFile(assetPath, outFile);
                 }
 
-                // 递归拷贝子目录
-                else if (oldPath.length() == 0) {
-                    copyAssets(fileName, newPath + fileName + "/");
-                } else
-                    copyAssets(oldPath + "/" + fileNames[i], newPath
-                            + fileNames[i] + "/");
+                // 递归拷贝子目录，子目录出错时同样停止
+                else if (!copyAssets(assetPath, new File(file, fileName).getPath())) {
+                    flag = false;
+                    break;
+                }
             } catch (Exception e) {
                 flag = false;
                 break;
@@ -88,4 +74,32 @@
         }
         return flag;
     }
+
+    /**
+     * 先写入临时文件，完整写完后再替换目标文件，
+     * 避免中断的拷贝留下不完整的文件
+     */
+    private void copyAssetFile(String assetPath, File outFile) throws IOException {
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (InputStream in = context.getAssets().open(assetPath);
+                 OutputStream os = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while ((length = in.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                }
+            }
+            if (outFile.exists() && !outFile.delete())
+                throw new IOException("无法删除旧文件:" + outFile.getAbsolutePath());
+            if (!tmpFile.renameTo(outFile))
+                throw new IOException("无法重命名临时文件:" + tmpFile.getAbsolutePath());
+            done = true;
+        } finally {
+            if (!done)
+                tmpFile.delete();
+        }
+    }
 }
